A stream change event offers calls for recording modified items, stream-wide and top-level, but none for recording removals. Callers must change the collections themselves and can leave one id both modified and removed. Let removals be recorded as safely as modifications.

itemModified takes an id out of mRemovedItems before storing the item in mModifiedItems, and topLevelItemModified does the same for the top-level pair. The comment there states the rule: modified and removed ids stay disjoint. That only holds in one direction, because a removal has no matching call. Whoever records one has to add to mRemovedItems directly and remember to clear the modified entry as well.

The cost shows in a short sequence. Suppose an empty event gets itemModified for an item with id A, and A is then removed by adding it to mRemovedItems. Now A sits in both collections. BridgedItemsController walks event.mModifiedItems.values() and also passes event.mRemovedItems on for deletion, so it would probably treat the same item as live and as gone. With itemRemoved(A) in place of the direct add, mModifiedItems ends up empty and mRemovedItems holds only A. If itemModified runs for A again afterwards, the existing code takes A back out of the removed set, so the last call wins in either order.

I add one method per pair, itemRemoved and topLevelItemRemoved, each returning the event so it chains like its counterpart. They take a StreamItemId and not a StreamItem, since the removed collections hold ids and a caller may no longer have the item. A single method covering both levels is tempting, but the modifying calls keep the levels apart, and an item that leaves the top level may well still exist in the stream. The collections stay as accessible as they are, because other classes read them directly.

Removing an id that was never modified simply records it, and repeating a removal changes nothing further. An item modified and then removed within one event still counts as removed, which is the safe answer if it existed before the event. Tests should pin down both orders for each pair, and that a removal at one level leaves the other level's collections alone.

@@ -57,12 +57,32 @@
     }
 
     /**
+     * Notifies that an item has been removed.
+     */
+    public StreamChangeEvent itemRemoved(final StreamItemId id) {
+        // The later call wins here too: a removal cancels an earlier modification of the same id.
+        mModifiedItems.remove(id);
+        mRemovedItems.add(id);
+        return this;
+    }
+
+    /**
      * Notifies that a top-level item has been modified.
      */
     public StreamChangeEvent topLevelItemModified(final StreamItem item) {
         // Same rule for the top-level collections.
         mRemovedTopLevelItems.remove(item.mId);
         mModifiedTopLevelItems.put(item.mId, item);
+        return this;
+    }
+
+    /**
+     * Notifies that an item has been removed from the top level.
+     */
+    public StreamChangeEvent topLevelItemRemoved(final StreamItemId id) {
+        // Only the top-level collections change; the item may still be in the stream.
+        mModifiedTopLevelItems.remove(id);
+        mRemovedTopLevelItems.add(id);
         return this;
     }
 
